Closing a result set handle does nothing about the streams and readers it has already handed out. The getters for ASCII, binary, character, national character and Unicode streams return the driver's object, and close only closes the driver's result set. A caller that keeps a stream past close can keep reading from it, and any resource behind it stays held until the driver cleans up. Closing the handle should also close the stream or reader it handed out most recently, so nothing read through the handle outlives it. Streams handed out after a handle is reused must not be confused with earlier ones.

Every stream getter in this wrapper has the same shape. getAsciiStream, getBinaryStream, getCharacterStream, getNCharacterStream and getUnicodeStream each pass a lambda to connectionWrapper.call with code 6009 and return whatever the driver produced. The javadoc above getAsciiStream says so directly: the stream comes straight from the driver's result set, and the handle's close has no step of its own for streams already handed out. close copies wrappedResultSet into a local, nulls the field, calls r.close(), and reports a failure through connectionWrapper.e before rethrowing. Nothing in that path touches a stream.

This matters because the handle belongs to a pooled connection. It should be the boundary a caller works through. Right now a stream is one of several driver objects, such as the one getMetaData returns, that escape that boundary, besides what unwrap hands out deliberately. Once close returns, the handle answers isClosed with true and every delegating call fails, yet a Reader obtained a moment earlier may still be readable. Whether it is depends entirely on how the driver implements its own close. The wrapper should make that outcome its own decision.

The first choice is how many streams to track. The obvious approach keeps a list of every stream handed out and closes them all. I think that is wrong for this class. A caller iterating a large result set and calling getBinaryStream on every row would make the list grow without bound for the life of the handle. It would hold a reference to every stream long after each one is useless. JDBC also says that a stream obtained from a getter must be read before the next getter call, and that the next getter call closes it implicitly. So at most one stream from a result set is meant to be live at a time. I therefore keep a single protected Closeable field, openStream, that holds the stream or reader handed out most recently. Both InputStream and Reader implement Closeable, so one field covers every stream getter.

The second choice is where to record the stream. I add a small private generic helper, rememberStream, that takes a T extends Closeable. It stores the value when it is non-null and returns it unchanged. Each stream getter first assigns the result of connectionWrapper.call to a local variable typed as InputStream or Reader, then returns rememberStream of that local. I use a local instead of nesting the call inside the helper. Then the type argument of call is fixed by an ordinary assignment and does not depend on inference through two generic methods. The returned object is the same one the driver gave, so callers get exactly what they get today.

A null result deserves care. For SQL NULL the stream getters return null, and in that case rememberStream leaves the earlier remembered stream in place. Suppose a caller takes getAsciiStream(2), which returns some stream A, and then getBinaryStream(1) on a NULL column, which returns null. Today nothing is remembered at all. With the change, openStream still holds A, and close will close A. That is correct: if the driver did not close A itself, the handle still does. Closing A again when the driver already closed it is harmless, because the Closeable contract says closing an already closed stream has no effect.

In close, the stream is taken after the null check and after wrappedResultSet is nulled. The sequence is: copy openStream into a local, null the field, close the local if it is not null, then close r exactly as before. Closing the stream before the driver's result set seems right, because the stream belongs to that result set and may depend on it while it closes. The early return for a null wrappedResultSet is unchanged. A never-initialized handle has no remembered stream, and a closed one has already cleared it. A second close, such as the one the finalize in ResultSetWrapper makes, therefore still does nothing.

Closing a stream throws IOException, not SQLException, and I have to decide what to do with it. I catch it and let close continue to the driver's close. The important resource is the driver's result set, and a failure on a stream the driver may already have closed implicitly must not leave that result set open. I do not pass it to connectionWrapper.e. That method receives driver SQLExceptions today, and probably also judges whether the connection is still usable, so feeding it a converted IOException could have effects I cannot justify. Existing behaviour stays as it is: an SQLException from r.close() still goes to connectionWrapper.e and is rethrown unchanged.

initialize also has to change. A handle built with the no-argument constructor and initialized later, as the factories do, can in principle be initialized again. initialize already overwrites the three fields without closing anything. If it left openStream alone, a later close on the reused handle would close a stream from its previous life. So initialize also sets openStream to null. This does not change its rule that the caller must close the handle before reuse; it only drops the stale reference. The two-argument initialize delegates to the three-argument form, so it gets the reset too.

Several comments become false or incomplete and need correcting. The file header says only close, getStatement, isClosed, isWrapperFor and unwrap do work of their own before or instead of delegating. That is still literally true, but the stream getters now do a step after delegating, so I say so. I also say that initialize forgets a remembered stream. The javadoc on initialize says it overwrites all three fields; it now also forgets the stream. The getAsciiStream javadoc explicitly says close has no step for streams, so I rewrite it. The comment on the character readers says they come from the driver just like the byte streams, and I extend it to say they are remembered the same way. The close javadoc gains a sentence about the stream.

The change needs imports for java.io.Closeable and java.io.IOException. I place them in alphabetical order next to the existing java.io imports.

Here is a concrete case. A caller moves to a row, calls getCharacterStream("body"), keeps the Reader, and closes the handle. Today the wrapper closes only the driver's result set, and whether the Reader still works depends on the driver. If the driver hands out something like a StringReader, reading after close keeps returning characters. With the change, close calls that Reader's close first, so a later read on a StringReader throws an IOException reporting the stream is closed. For a stream type whose close does nothing, such as ByteArrayInputStream, the visible behaviour is the same as today; the handle has still done what it can. A second case: with getBinaryStream(1) called on row 1 and again on row 2, openStream holds only the row 2 stream, and the row 1 stream is left to the driver's implicit close, as JDBC already expects.

On a closed handle the stream getters still fail inside connectionWrapper.call, since the lambda sees a null wrappedResultSet. rememberStream is never reached, so a closed handle cannot remember anything. I do not touch getBlob, getClob, getNClob or getSQLXML. Those objects have their own free methods and can legitimately outlive the result set under JDBC, so closing them is a different question.

A test should pin down several things. Closing the handle closes the last stream or reader returned, using a Reader whose close is observable. That stream is closed before the driver's result set. A null stream result keeps the earlier stream as the one closed. A second close does not close anything twice. After initialize on a reused handle, close does not touch a stream from before. And an IOException from the stream's close still lets the driver's close run and does not surface from close.

@@ -3,13 +3,18 @@
  * Value-returning calls are passed as lambdas to connectionWrapper.call and void ones to
  * connectionWrapper.run, each with code 6009, which is also the code resultSetClosedException asks
  * the connection's exception factory for. The three fields are set together by initialize, either
- * from a constructor or later on a handle built with the no-argument constructor. Each lambda
+ * from a constructor or later on a handle built with the no-argument constructor, and initialize
+ * also forgets any stream remembered from an earlier use. Each lambda
  * reads wrappedResultSet only when it runs, so close, which nulls that field, changes what every
  * later call sees. Among the ResultSet methods, only close, getStatement, isClosed, isWrapperFor
- * and unwrap do work of their own before or instead of delegating.
+ * and unwrap do work of their own before or instead of delegating. The stream getters do one step
+ * after delegating: they remember the stream or reader they return, and close closes the last one
+ * remembered before it closes the driver's result set.
  */
 package adobe.postgresql.jdbcx.base;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -58,6 +63,13 @@
     protected BaseConnectionWrapper connectionWrapper;
 
     /**
+     * The stream or reader most recently handed out by a stream getter; close closes it before the
+     * driver's result set. JDBC lets the driver close a stream at the next getter call, so only the
+     * latest one is kept. Closing one the driver already closed has no effect.
+     */
+    protected Closeable openStream;
+
+    /**
      * Leaves every field null, so initialize must run before any other method. Until then any
      * delegating call throws NullPointerException on connectionWrapper, while isClosed reports
      * true because wrappedResultSet is null.
@@ -82,15 +94,16 @@
     }
 
     /**
-     * Overwrites all three fields without closing whatever result set the handle held before, so a
-     * caller reusing a handle must close it first. No argument is checked. A null resultSet makes
-     * the handle look closed to close, getStatement and isClosed. A null connectionWrapper makes
-     * every delegating method throw NullPointerException.
+     * Overwrites all three fields and forgets any remembered stream, without closing whatever
+     * result set the handle held before, so a caller reusing a handle must close it first. No
+     * argument is checked. A null resultSet makes the handle look closed to close, getStatement and
+     * isClosed. A null connectionWrapper makes every delegating method throw NullPointerException.
      */
     public void initialize(StatementWrapperBase statementWrapper, ResultSet resultSet, BaseConnectionWrapper connectionWrapper) throws SQLException {
         this.statementWrapper = statementWrapper;
         this.connectionWrapper = connectionWrapper;
         this.wrappedResultSet = resultSet;
+        this.openStream = null;
     }
 
     /**
@@ -150,7 +163,8 @@
 
     /**
      * Reads the field into a local first, so the driver's close still has its target after the
-     * field is nulled.
+     * field is nulled. The stream or reader handed out last is closed before the driver's result
+     * set.
      */
     public void close() throws SQLException {
         ResultSet r = this.wrappedResultSet;
@@ -163,6 +177,16 @@
         // throws. A second close, such as the one ResultSetWrapper's finalize makes, stops at the
         // null check instead of closing the driver's result set twice.
         this.wrappedResultSet = null;
+        Closeable stream = this.openStream;
+        this.openStream = null;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The stream belongs to the driver's result set, which may already have closed it;
+                // a failure here must not keep that result set from being closed below.
+            }
+        }
         try {
             r.close();
         } catch (SQLException e) {
@@ -206,15 +230,28 @@
     }
 
     /**
+     * Remembers a stream or reader the driver handed out, so close can close it. A null result,
+     * which the driver gives for SQL NULL, leaves the earlier one in place.
+     */
+    private <T extends Closeable> T rememberStream(T stream) {
+        if (stream != null) {
+            this.openStream = stream;
+        }
+        return stream;
+    }
+
+    /**
      * The stream returned here, and by the other stream getters, comes straight from the driver's
-     * result set. The handle's close has no step of its own for streams already handed out.
+     * result set. The handle remembers the last one handed out and closes it in its own close.
      */
     public InputStream getAsciiStream(String columnLabel) throws SQLException {
-        return this.connectionWrapper.call(() -> this.wrappedResultSet.getAsciiStream(columnLabel), 6009);
+        InputStream stream = this.connectionWrapper.call(() -> this.wrappedResultSet.getAsciiStream(columnLabel), 6009);
+        return this.rememberStream(stream);
     }
 
     public InputStream getAsciiStream(int columnIndex) throws SQLException {
-        return this.connectionWrapper.call(() -> this.wrappedResultSet.getAsciiStream(columnIndex), 6009);
+        InputStream stream = this.connectionWrapper.call(() -> this.wrappedResultSet.getAsciiStream(columnIndex), 6009);
+        return this.rememberStream(stream);
     }
 
     /**
@@ -238,11 +275,13 @@
     }
 
     public InputStream getBinaryStream(String columnLabel) throws SQLException {
-        return this.connectionWrapper.call(() -> this.wrappedResultSet.getBinaryStream(columnLabel), 6009);
+        InputStream stream = this.connectionWrapper.call(() -> this.wrappedResultSet.getBinaryStream(columnLabel), 6009);
+        return this.rememberStream(stream);
     }
 
     public InputStream getBinaryStream(int columnIndex) throws SQLException {
-        return this.connectionWrapper.call(() -> this.wrappedResultSet.getBinaryStream(columnIndex), 6009);
+        InputStream stream = this.connectionWrapper.call(() -> this.wrappedResultSet.getBinaryStream(columnIndex), 6009);
+        return this.rememberStream(stream);
     }
 
     public Blob getBlob(String columnLabel) throws SQLException {
@@ -278,14 +317,17 @@
     }
 
     /**
-     * Character and ncharacter readers come from the driver, just like the byte streams.
+     * Character and ncharacter readers come from the driver, just like the byte streams, and are
+     * remembered the same way so that close closes the last one handed out.
      */
     public Reader getCharacterStream(String columnLabel) throws SQLException {
-        return this.connectionWrapper.call(() -> this.wrappedResultSet.getCharacterStream(columnLabel), 6009);
+        Reader reader = this.connectionWrapper.call(() -> this.wrappedResultSet.getCharacterStream(columnLabel), 6009);
+        return this.rememberStream(reader);
     }
 
     public Reader getCharacterStream(int columnIndex) throws SQLException {
-        return this.connectionWrapper.call(() -> this.wrappedResultSet.getCharacterStream(columnIndex), 6009);
+        Reader reader = this.connectionWrapper.call(() -> this.wrappedResultSet.getCharacterStream(columnIndex), 6009);
+        return this.rememberStream(reader);
     }
 
     public Clob getClob(String columnLabel) throws SQLException {
@@ -389,11 +431,13 @@
     }
 
     public Reader getNCharacterStream(String columnLabel) throws SQLException {
-        return this.connectionWrapper.call(() -> this.wrappedResultSet.getNCharacterStream(columnLabel), 6009);
+        Reader reader = this.connectionWrapper.call(() -> this.wrappedResultSet.getNCharacterStream(columnLabel), 6009);
+        return this.rememberStream(reader);
     }
 
     public Reader getNCharacterStream(int columnIndex) throws SQLException {
-        return this.connectionWrapper.call(() -> this.wrappedResultSet.getNCharacterStream(columnIndex), 6009);
+        Reader reader = this.connectionWrapper.call(() -> this.wrappedResultSet.getNCharacterStream(columnIndex), 6009);
+        return this.rememberStream(reader);
     }
 
     public NClob getNClob(String columnLabel) throws SQLException {
@@ -550,11 +594,13 @@
      * Forwarded like the other stream getters; whether this form is supported is up to the driver.
      */
     public InputStream getUnicodeStream(String columnLabel) throws SQLException {
-        return this.connectionWrapper.call(() -> this.wrappedResultSet.getUnicodeStream(columnLabel), 6009);
+        InputStream stream = this.connectionWrapper.call(() -> this.wrappedResultSet.getUnicodeStream(columnLabel), 6009);
+        return this.rememberStream(stream);
     }
 
     public InputStream getUnicodeStream(int columnIndex) throws SQLException {
-        return this.connectionWrapper.call(() -> this.wrappedResultSet.getUnicodeStream(columnIndex), 6009);
+        InputStream stream = this.connectionWrapper.call(() -> this.wrappedResultSet.getUnicodeStream(columnIndex), 6009);
+        return this.rememberStream(stream);
     }
 
     /**
